The request builder accepts invited user and group ids only as one ready-made string, so every caller holding a list of ids has to join them by hand first. The builder should also accept a collection of ids together with the delimiter to join them with. Today's single-string setters must keep working unchanged.

Right now the class stores `inviteUserIds` and `inviteGroupIds` as plain Strings. The field comment says it never splits or joins them. The builder's `setInviteUserIds` and `setInviteGroupIds` take only a String. In the presenter, the private-room builder is fed strings it already has. Any caller that picks invitees from a list must build that string itself, and the same joining loop would have to be repeated wherever such a request is made.

I want two-argument overloads on the Builder: one for user ids and one for group ids. Each takes an `Iterable<String>` and a delimiter, and both share one private static join helper. I pass the delimiter in rather than hard-coding one. This class does not decide how the server reads the id list, and choosing a separator here would quietly fix a wire format. I also avoid `String.join`. The package looks like an app, so that call is probably unavailable on older platform levels, and a short `StringBuilder` loop works everywhere. The existing single-String setters stay exactly as they are, so `privateRoomRequest` in the presenter compiles and behaves the same. The overloads differ in arity, so a call like `setInviteUserIds(null)` stays unambiguous.

Edge cases. A null iterable gives a null field, the same as never calling the setter, so `build()` still passes null along. An empty iterable gives "". I track the first element with a boolean, not with the builder's length. That way an empty first id does not swallow the following delimiter: ["", "u2"] with "," gives ",u2". The caller must pass a real delimiter, because a null delimiter would be appended as the text "null". The field comment now says joining is possible, so it needs rewording to stay true.

A test should check these cases. ["u1", "u2"] with "," gives `getInviteUserIds()` "u1,u2", where today the caller has to produce that string itself. A single element gives just that id. An empty list gives "" and null gives null. It should also check that the String overload still stores its argument exactly as given.

@@ -22,8 +22,8 @@
     private final PrivateLiveType privateLiveType;
     private final PrivateLiveInviteType privateLiveInviteType;
     /**
-     * Invited user and group ids are each kept as a single String; this class neither splits nor
-     * joins them.
+     * Invited user and group ids are each kept as a single String; this class never splits them,
+     * though the Builder can join a collection of ids with a caller-chosen delimiter.
      */
     private final String inviteUserIds;
     private final String inviteGroupIds;
@@ -149,6 +149,32 @@
             return this;
         }
 
+        public Builder setInviteUserIds(Iterable<String> inviteUserIds, String delimiter) {
+            this.inviteUserIds = join(inviteUserIds, delimiter);
+            return this;
+        }
+
+        public Builder setInviteGroupIds(Iterable<String> inviteGroupIds, String delimiter) {
+            this.inviteGroupIds = join(inviteGroupIds, delimiter);
+            return this;
+        }
+
+        private static String join(Iterable<String> ids, String delimiter) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String id : ids) {
+                if (!first) {
+                    joined.append(delimiter);
+                }
+                joined.append(id);
+                first = false;
+            }
+            return joined.toString();
+        }
+
         public Builder setType(String type) {
             this.type = type;
             return this;
